Saved queries whose tree contains a node or part that cannot be wrapped are silently hidden. The static wrap returns null, and the array wrap just drops them. A caller that gets null from a name or ID lookup cannot tell a missing query from a hidden one, or learn which part of the tree caused it. Code that builds or edits a query locally cannot check beforehand whether it will come back hidden. We want a way to ask, for a stored query or a local one, whether it would be hidden. It should give a readable reason that points to the failing node or part.

Today the visibility filter is a pair of private boolean methods. The query-level isVisible treats a null query as hidden and otherwise delegates to the node-level isVisible on the root node. The node-level method returns false for a null node. It then recurses into every child node first, and afterwards calls QueryPart.wrap on each of the node's own parts. A NoSuchPropertyException or ClassCastException from a part turns into false. Any other runtime exception propagates. The public static wrap turns a false into a null result, and the package-level array wrap drops such elements, so the result array can be shorter than its input.

The filter therefore collapses every cause into one bit. A null query, a query without a root node, a null child deep in the tree and a part that names a property the server no longer knows all look identical from outside. Each of them just makes wrap return null. Callers that look queries up by name or ID wrap the result of the impl lookup, so they probably receive null both for "no such query" and for "query exists but is hidden". The GUI code that wraps the current query from a component probably has the same blind spot.

There is a second gap on the local side. The public constructor and setQueryNode store whatever tree they are given, and the constructor's comment says the new query is not stored until update() is called. copy() goes through the filtering wrap, and its own comment admits that it returns null if the copied tree cannot be wrapped. So a QueryInfo can exist in a state that the filter would reject, and nothing tells its owner so before copy() quietly returns null.

What I want is a reason, not just a verdict. I will turn the boolean recursion into a recursion that returns null for "visible" and a short description of the first failure otherwise. I will then keep isVisible as a one-line wrapper that compares that result with null. The static wrap keeps calling isVisible, so its behaviour, including the point at which it dereferences q, does not move at all. The array wrap and every lookup that goes through wrap keep getting exactly what they get today.

I considered making the filter throw a descriptive exception instead of returning null. That would change the result of every lookup and of the array wrap, and callers rely on null and on shorter arrays. I also considered collecting every failure instead of the first. The existing recursion short-circuits, and the comment on it says one failing node anywhere hides the whole query. Reporting the first failure keeps the traversal order and cost identical and answers the real question of why the query is hidden. A full list would need a new return type for little gain.

The description carries a path from the root. The root is called "root node", each step down appends " > child node " plus the child's index, and a failing part is reported as " > part " plus its index within its node. Children are still visited depth first before the node's own parts, so the path names the same element whose failure made the old code return false. For the two exception types that hide a query, the text includes the exception itself via string concatenation. That gives the class name and the message when there is one, without me guessing what NoSuchPropertyException exposes beyond what every Throwable has.

Take a concrete case. Say a query's root node has no parts and one child node, and that child's first part throws NoSuchPropertyException when wrapped. Today wrap returns null, and the array wrap omits the element. After the change wrap still returns null and the array wrap still omits it. The new static query-level method returns "root node > child node 0 > part 0 refers to a property that does not exist (", followed by the exception's string form and ")". For a null query it returns "the query is null". For a query whose getQueryNode yields null it returns "root node is missing". A null entry among the children gives "root node > child node 1 is missing" when it sits at index 1.

The public entry points are a static method taking an impl query and an instance method taking nothing. The static one mirrors the static wrap's parameter, so code that already holds impl queries, such as the GUI panes and the container lookups, can ask about the same object it was about to wrap. The instance one answers for a QueryInfo built locally or changed through setQueryNode, using its own underlying query. Both are named getHiddenReason, since users call them by name. Java allows the static and instance forms side by side because their parameter lists differ. I keep the actual recursion in private hiddenReason methods so that isVisible does not pass through the public wrapper's exception translation inside wrap's own try block.

Both public methods follow the class's convention of catching RuntimeException and rethrowing through Server.wrap. This matters because the recursion still lets any runtime exception other than the two hiding types escape, exactly as isVisible did. A failure in getQueryNodes or in QueryPart.wrap for some other reason therefore surfaces the same way it does from wrap, rather than being disguised as a reason string. The reason text is for people. The doc comment says not to parse it, as toString's comment does for its output.

Several comments need to follow along. The static wrap's documentation should point to the new method as the way to learn why it returned null. The array wrap's documentation should say the same for dropped elements. The comment inside copy() currently says it returns null when the copied tree cannot be wrapped. I will add that getHiddenReason() on the original tells why in advance, which is true because copy wraps a copy of the same tree. The comment on the node-level recursion changes to describe the string result. The one on the parts loop stays accurate as it is, since the same two exception types still hide the query and others still propagate.

No caller has to change. The private isVisible(Query) keeps its name and its meaning. The node-level boolean method disappears, but it was private and only isVisible(Query) and its own recursion called it. The public wrap, the array wrap, copy and all accessors behave exactly as before. The new methods only read the tree. They call nothing that the old check did not already call: getQueryNode, getQueryNodes, getQueryParts and QueryPart.wrap.

One edge I checked is that a visible query must yield null and not an empty string. The final statement of the node-level recursion returns null where the old one returned true. Only non-null child results stop the loop, so a tree that passes everything produces null all the way up. Another edge is the instance method on a freshly constructed query with a null node. The constructor passes null through to the impl query. If getQueryNode then returns null, the instance method reports "root node is missing", which matches what copy() would do by returning null.

A test should pin down the correspondence between the two views. For a handful of trees, wrap must return null exactly when getHiddenReason returns non-null. Those trees should include a visible one with nested children, a null query, a null root, a null child, and a failing part both at the root and two levels deep. The test should also check that the path text names the right child and part indexes and that depth-first order is respected. When a child fails and the parent's own part also fails, the child must be reported. Finally, a part that throws some other runtime exception must propagate through Server.wrap from both new methods, just as it does from wrap.

@@ -35,6 +35,7 @@
 	 * Returns null when q is null or when any node or part of its tree cannot be wrapped.
 	 * Otherwise it builds the wrapper through Server.cloak, using the wrapped server of q. Runtime
 	 * exceptions are rethrown through Server.wrap, as in every method of this class.
+	 * getHiddenReason(q) tells which node or part of the tree made this return null.
 	 */
 	public static QueryInfo wrap(com.borland.cylavan.impl.Query q) {
         try {
@@ -53,26 +54,48 @@
 	 * A null query counts as not visible, so wrap(null) returns null.
 	 */
 	private static boolean isVisible(com.borland.cylavan.impl.Query wrap) {
+		return hiddenReason(wrap) == null;
+	}
+
+	/**
+	 * Tells why wrap would return null for the given query, or returns null if wrap would build
+	 * a wrapper for it. The text names the first node or part that failed, as a path from the
+	 * root node. It is meant for display and diagnostics only; do not parse it. Runtime
+	 * exceptions other than the two that hide a query are rethrown through Server.wrap, as in
+	 * wrap.
+	 */
+	public static String getHiddenReason(com.borland.cylavan.impl.Query q) {
+		try {
+			return hiddenReason(q);
+		} catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	// Returns null when the query is visible, otherwise a description of the first failure.
+	private static String hiddenReason(com.borland.cylavan.impl.Query wrap) {
 		if (wrap == null) {
-			return false;
-		} else {
-			return isVisible(wrap.getQueryNode());
+			return "the query is null";
 		}
-	}
-
-	// A node is visible only if every child node and query part can be wrapped.
-	private static boolean isVisible(com.borland.cylavan.impl.QueryNode node) {
+		return hiddenReason(wrap.getQueryNode(), "root node");
+	}
+
+	// A node is visible only if every child node and query part can be wrapped. Returns null when
+	// it is, otherwise a description of the first failure, starting with the given path.
+	private static String hiddenReason(com.borland.cylavan.impl.QueryNode node, String path) {
 		// A query whose tree has no root node is hidden rather than wrapped.
 		if (node == null) {
-			return false;
+			return path + " is missing";
 		}
 
 		// Child nodes are checked depth first, before this node's own parts. One failing node
-		// anywhere in the subtree hides the whole query. The recursion goes as deep as the tree.
+		// anywhere in the subtree hides the whole query, and it is the one reported. The
+		// recursion goes as deep as the tree.
 		com.borland.cylavan.impl.QueryNode[] childs = node.getQueryNodes();
 		for (int i = 0; i < childs.length; i++) {
-			if (!isVisible(childs[i])) {
-				return false;
+			String reason = hiddenReason(childs[i], path + " > child node " + i);
+			if (reason != null) {
+				return reason;
 			}
 		}
 
@@ -84,18 +107,19 @@
 			try {
 				QueryPart.wrap(parts[i]);
 			} catch (NoSuchPropertyException e) {
-				return false;
+				return path + " > part " + i + " refers to a property that does not exist (" + e + ")";
 			} catch (ClassCastException e) {
-				return false;
+				return path + " > part " + i + " could not be wrapped (" + e + ")";
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
 	 * Invisible queries are dropped, so the result can be shorter than the input and its indexes
 	 * need not match. A null array gives null, and an empty array gives an empty result.
+	 * getHiddenReason tells, for any element of the input, why it was dropped.
 	 */
 	static QueryInfo[] wrap(com.borland.cylavan.impl.Query[] array) {
 		if (array == null) return null;
@@ -147,7 +171,7 @@
 	{
         try {
             // The copy goes through the filtering wrap, so this returns null if the copied tree
-            // cannot be wrapped.
+            // cannot be wrapped. getHiddenReason() on this query tells why beforehand.
             return QueryInfo.wrap( unwrap().copy() );
         } catch (RuntimeException e) {
             throw Server.wrap(e);
@@ -294,6 +318,22 @@
 	public void setQueryNode(QueryNode node) {
         try {
             unwrap().setQueryNode( (node == null ? null : node.unwrap()) );
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	// Tells why this query, in its current local state, would be hidden by
+	// the filtering wrap (for example by copy), or returns null if it would
+	// be shown. Useful after the constructor or setQueryNode, which store any
+	// tree unchecked. Do not rely on the format of the text for parsing.
+	////////////////////////////////////////////////////////////////////////////
+	public String getHiddenReason()
+	{
+        try {
+            return hiddenReason( unwrap() );
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
